On the main screen, switching tabs throws away the tab being left. Scroll down the home tab, look at the shop tab and come back, and home starts again from the top with a fresh fragment. Back also ignores the tabs: after moving from home to shop it closes the screen instead of returning to home.

A tab should come back as the user left it. Back should lead through the previously visited tabs, most recent first and each at most once, and leave the screen only when none remains. Both should survive activity recreation. Opening directly on the shop tab stays possible.

The behaviour comes from showTab. It looks up the Tab for the selected menu item and runs a transaction that calls replace on the container with tab.fragment(), tagged with the menu id. replace removes whatever is in the container, and tab.fragment() is a function reference such as tabFactory::homeFragment, so each selection builds a new fragment. The comment above the tab list says as much: a new fragment on every selection rather than one kept per tab.

Take a user who starts on home, scrolls down, selects navigation_item_two and then selects navigation_item_one again. Under the present lines the first home fragment is removed when shop appears, and the return calls homeFragment a second time. The second fragment knows nothing of the first, so it opens at the top and probably loads its content again.

Back has a related gap. The transaction is committed with commitNow and never goes on the back stack, and showTab keeps no record of what was shown before. A user who goes from home to shop and presses Back therefore has nothing to return to, and the screen most likely just closes. I treat the two as one need: going back to a tab is only worth much if the tab is still in the state the user left.

For the state, I want to detach the fragment being left and attach it again later. Detaching destroys the view but keeps the fragment instance, and the fragment manager saves the view hierarchy state first, so views with ids get their scroll position back. Hiding and showing would also keep the state, but it would leave up to five view trees alive and fragments resumed while off screen. Detaching keeps at most five fragment instances and a single view tree.

The other candidate is to save each fragment's state and hand it to a new instance. That keeps the habit of creating a fragment per selection, but a list that fills asynchronously may be empty when its position is restored, and the activity would have to carry the saved states itself. With detach, the fragment manager already restores detached fragments after recreation, under the same tags, so there is less to maintain here.

showTab then has three cases. If no fragment carries the tab's tag, the factory creates one and it is added. If one exists and is detached, it is attached. If it is already on screen, no transaction is needed. The last case matters on a fresh start with TAB_SHOP: setting selectedItemId probably runs the selection listener, and the next line calls showTab explicitly. Today that means building the shop fragment twice; with the new lines the second call finds the first fragment and leaves it alone.

replace does one more thing I want to preserve: it clears everything in the container, not only tab fragments. The dependency module hands this activity's supportFragmentManager to other code, so something else could in principle place a fragment there. I therefore go through the added fragments whose id is the container, detach those that carry a tab's tag and remove any other. Fragments outside the container, such as dialogs, are untouched, as they are with replace.

For Back I keep the menu ids of visited tabs in a list, oldest first, with the tab on screen last. Showing a tab moves its id to the end instead of appending a duplicate. The list can then never exceed the number of tabs, and someone who flips between home and shop ten times does not have to press Back twenty times to leave. Using the fragment manager's own back stack would keep every one of those flips, and would not move the bar's selection along with the fragment.

Going back drops the last id and sets selectedItemId on the bar to the one now last. The bar's selection listener calls showTab, which attaches the kept fragment and records the visit; recording an id that is already last changes nothing. Bar and content thus follow a single path and cannot disagree. This needs the bar outside onCreate, so it becomes a property instead of a local value.

I hook into Back with an OnBackPressedCallback registered with the activity as its lifecycle owner, not with an onBackPressed override. The callback is enabled only when more than one tab is in the list, so with a single tab the default handling applies as before. The lifecycle owner also matters for safety: the callback is consulted only while the activity is started, so its commitNow should not run after the state has been saved.

With values: starting on home gives a list holding navigation_item_one and a disabled callback. Selecting shop gives one, two and enables it. Back leaves one alone in the list, attaches the original home fragment at its old scroll position and disables the callback, so the next Back leaves the screen. A longer walk of home, shop, account and home again gives two, five, one; Back shows account, then shop, then leaves. Under the present lines the first Back in either walk has no earlier tab to go to.

Recreation needs the order stored as well, because the fragment manager restores fragments but not the sequence of visits. I write the ids in onSaveInstanceState and replay them in onCreate when a saved state exists, which also sets the callback's enabled flag. Ids that match no tab are skipped, so an outdated saved value cannot send Back to an entry the bar does not have. If the key is absent, the list starts empty and Back leaves the screen.

Callers keep what they have. createIntent is unaffected, and the navigator that adds EXTRA_TAB with TAB_SHOP still lands on shop; the list then holds only navigation_item_two, so Back leaves from there and does not invent a visit to home. What does change for the fragments is that onCreate runs once per instance instead of once per selection. A tab that refreshes its data there would now show older content on return, which has to be checked in the fragments themselves, as does any fragment that handles Back on its own.

Tests should pin down that selecting home, shop and home again yields the same home fragment instance, and that only one tab fragment is attached at a time. They should cover Back after home and shop, the walk with a repeated home, a start on the shop tab where Back is not intercepted, and recreation after two tabs, where Back still returns to the first. One check should also confirm that the bar's selected item matches the fragment on screen after Back. An existing test that expects a new fragment per selection, if there is one, would have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * onCreate builds the five tabs once. Each tab pairs a menu id with its item's title, icon and
- * optional count stream, and with a factory reference that creates a new fragment every time the
- * tab is shown. Selecting a bar item replaces the container's fragment, tagged with the menu id,
- * and reselecting finds that tag to scroll the fragment to the top. Count streams update the bar's
- * badges on the main thread until onDestroy clears them. The first tab and the splash's messages
- * are applied only on a fresh start; after recreation the fragment manager restores the fragment
- * that was shown.
+ * optional count stream, and with a factory reference that creates its fragment the first time the
+ * tab is shown. Selecting a bar item detaches the container's fragment and adds or attaches the
+ * tab's own, tagged with the menu id, so a tab comes back as it was left. Reselecting finds that
+ * tag to scroll the fragment to the top. The visited tabs are kept in order, and Back walks through
+ * them before it leaves the screen. Count streams update the bar's badges on the main thread until
+ * onDestroy clears them. The first tab and the splash's messages are applied only on a fresh start;
+ * after recreation the fragment manager restores the fragments, and the saved state the order of
+ * the visited tabs.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -15,7 +17,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import app.menu.MenuHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.obvador.app.platform.R
@@ -36,6 +40,9 @@
  * tabs. Each tab's fragment comes from [TabFactory], its title and icon from
  * [BottomNavigationItemProvider]. It opens on the home tab, or on the shop tab when [EXTRA_TAB] is
  * [TAB_SHOP] (openShop). An error or a message handed over by the splash is shown once.
+ *
+ * A tab keeps its fragment while another one is shown. Back returns to the tab visited before, and
+ * leaves the screen when there is none.
  */
 open class BottomNavigationActivity : AppCompatActivity() {
 
@@ -46,6 +53,20 @@
     lateinit var itemProvider: BottomNavigationItemProvider
 
     private lateinit var tabs: List<Tab>
+
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * Menu ids of the visited tabs, oldest first and each at most once. The last one is on screen.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is a tab to go back to; otherwise Back keeps its default handling.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -61,8 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_navigation)
 
-        // Each fragment is a function reference, so a new fragment is created on every selection
-        // rather than kept per tab.
+        // Each fragment is a function reference, so a fragment is created only when its tab is
+        // first selected. After that the fragment manager keeps it.
         tabs = listOf(
             Tab(R.id.navigation_item_one, itemProvider.homeItem(), tabFactory::homeFragment),
             Tab(R.id.navigation_item_two, itemProvider.shopItem(), tabFactory::categoryFragment),
@@ -71,7 +92,7 @@
             Tab(R.id.navigation_item_five, itemProvider.accountOrMoreItem(), tabFactory::accountOrMoreFragment)
         )
         // The layout must contain this view, or the assertion throws.
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.activity_bottom_navigation_view)!!
+        bottomNavigation = findViewById<BottomNavigationView>(R.id.activity_bottom_navigation_view)!!
         tabs.forEach { tab ->
             bottomNavigation.menu.findItem(tab.id)?.setTitle(tab.item.title)?.setIcon(tab.item.icon)
             // Tabs without a count stream get no badge.
@@ -88,6 +109,8 @@
         // For an id with no matching tab, showTab returns false, and the bar leaves that item
         // unselected.
         bottomNavigation.setOnNavigationItemSelectedListener { menuItem -> showTab(menuItem) }
+        // With the activity as its owner, the callback is only asked while the activity is started.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         // Reselecting does not replace the fragment; it only asks it to scroll to the top.
         bottomNavigation.setOnNavigationItemReselectedListener { menuItem -> scrollToTop(menuItem) }
 
@@ -99,6 +122,11 @@
             bottomNavigation.selectedItemId = first
             showTab(bottomNavigation.menu.findItem(first))
             showMessages(bottomNavigation)
+        } else {
+            // Replaying the visits in order also enables Back again. Ids without a tab are skipped.
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty()
+                .filter { id -> tabs.any { it.id == id } }
+                .forEach { id -> recordVisit(id) }
         }
     }
 
@@ -116,6 +144,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         super.onOptionsItemSelected(item) || menuHandler.onMenuItemSelected(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments, but not the order in which they were visited.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onDestroy() {
         // Clearing the badge subscriptions stops updates once the screen is destroyed.
         disposables.clear()
@@ -129,12 +163,52 @@
 
     private fun showTab(menuItem: MenuItem): Boolean {
         val tab = tabs.firstOrNull { it.id == menuItem.itemId } ?: return false
-        // replace removes the fragment currently shown. The tag is the menu id as text, which
-        // scrollToTop looks up. commitNow applies the change before showTab returns.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_bottom_navigation_fragment_container, tab.fragment(), tab.id.toString())
-            .commitNow()
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+        // A tab that is already on screen needs no transaction.
+        if (kept == null || kept.isDetached) {
+            switchFragment(tab, kept)
+        }
+        recordVisit(tab.id)
         return true
+    }
+
+    /**
+     * Puts the tab's fragment on screen: the kept one, or a new one if there is none yet.
+     */
+    private fun switchFragment(tab: Tab, kept: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its view state. Anything in the
+        // container that belongs to no tab is removed.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.activity_bottom_navigation_fragment_container }
+            .forEach { shown ->
+                if (tabs.any { it.tag == shown.tag }) transaction.detach(shown) else transaction.remove(shown)
+            }
+        if (kept == null) {
+            transaction.add(R.id.activity_bottom_navigation_fragment_container, tab.fragment(), tab.tag)
+        } else {
+            transaction.attach(kept)
+        }
+        // commitNow applies the change before showTab returns.
+        transaction.commitNow()
+    }
+
+    /**
+     * Moves the tab to the end of the visited ones, so that Back meets each tab only once.
+     */
+    private fun recordVisit(id: Int) {
+        visitedTabs.remove(id)
+        visitedTabs.add(id)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    /**
+     * Forgets the tab on screen and selects the one visited before it. The bar's selection listener
+     * then shows that tab.
+     */
+    private fun showPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        bottomNavigation.selectedItemId = visitedTabs.last()
     }
 
     /**
@@ -155,7 +229,10 @@
     /**
      * Links a bar menu id to its display item and to a factory for its fragment.
      */
-    private class Tab(val id: Int, val item: BottomNavigationItem, val fragment: () -> BaseFragment)
+    private class Tab(val id: Int, val item: BottomNavigationItem, val fragment: () -> BaseFragment) {
+        /** The menu id as text; showTab and scrollToTop find the tab's fragment by it. */
+        val tag: String = id.toString()
+    }
 
     companion object {
         const val EXTRA_ERROR = "error"
@@ -165,6 +242,11 @@
          * Compared with the EXTRA_TAB extra in onCreate to pick the first tab.
          */
         const val TAB_SHOP = "shop"
+
+        /**
+         * Saved state key for the menu ids of the visited tabs, oldest first.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         /**
          * NEW_TASK with CLEAR_TASK starts this screen as the root of a fresh task above nothing
